Updating a child's school record needs a where-clause that picks out exactly that child's row, but the model only hands back the new column values. Every caller has to rebuild the selection by hand from the identity getters and retype column names that also appear as literals in the insert and update maps. This invites mismatched columns or a missing key, which would update the wrong children. The model should supply the row selection and its values itself, along with shared column names, so that inserts, updates and lookups all agree on the columns.

The class produces two maps today. toValues writes all fifteen columns for an insert, and toUpdateValues writes only the status columns plus is_sent. The comment on toUpdateValues says openly that the caller must select the row by the identifiers separately. The comment on the identity getters says they exist so a caller can build that where-clause. The model therefore knows which fields identify a child but leaves every caller to turn them into SQL.

That gap matters because the column names live only as string literals inside toValues and toUpdateValues. A caller who writes a selection has to repeat "ec_code", "family_number" and the rest. Nothing ties those repeats to the names the row was stored under. The existence check in the data layer already builds its own argument array from getEcCode, getFamilyNo, getMemberNo and getAwcId. It leaves out survey type and child number. So the program already has one place where the idea of which columns identify a row has drifted from what the field comment describes.

I want the model to own both halves of the selection: the where-clause string and the matching argument array, in the same order. I also want the column names declared once as public constants. toValues, toUpdateValues and the selection then read from the same names, and the data layer can use them too instead of retyping literals.

For the key, the field comment says familyNo, memberNo and childNo together with ecCode and sType locate the child within a survey. I also include awc_id. The household code is probably only unique within a centre, and the existing existence check already filters on awcId, so leaving it out would make the new selection looser than what the program already trusts. The key is therefore awc_id, ec_code, survey_type, family_number, member_number and child_number, in that order. I keep them in a private array so the clause and the arguments cannot fall out of step. user_id is not part of the key. A different worker entering the same child should still reach the same row, and entry_date describes when the row was written, not which child it is.

The selection string does not depend on any instance state, so I make it static. That lets a caller build a query before it has an object in hand. I join the key columns with " AND " and give each one a "= ?" placeholder. With the six key columns the result is "awc_id = ? AND ec_code = ? AND survey_type = ? AND family_number = ? AND member_number = ? AND child_number = ?".

The arguments come from the instance. The ints go through String.valueOf, and ecCode and sType pass through unchanged. Take an object built with awcId 12, ecCode "E01", sType "B", familyNo 3, memberNo 2 and childNo 1. Today a caller gets only the update map and must assemble the rest alone. With the new lines the same object also yields the selection above and the arguments "12", "E01", "B", "3", "2", "1". Those values line up position by position with the placeholders.

The awkward case is an object made with the empty constructor. The data layer builds one that way when it loads a member's school detail, and it fills only the status fields through setters. For such an object awcId, familyNo, memberNo and childNo are 0, and ecCode and sType are null. The arguments would then be "0", null, null, "0", "0", "0". That names no real child, and a null bind value is probably rejected by the database layer rather than quietly matching something. I think that is the right outcome. Silently skipping the null columns would widen the selection and could update every child in a household, which is far worse than a loud failure.

I do not add setters for the identity fields to make this case work. The class deliberately sets them only in the constructor, and the getters comment says they cannot be changed afterwards. I keep that design and say in the comment on the argument method that only the full constructor yields a usable key.

I also considered putting the key columns into toUpdateValues itself, so the update map would carry its own identity. That would change what the data layer gets back today. It would also make an update rewrite the key columns with the object's values, which for an empty-constructed object means zeros and nulls. toUpdateValues keeps exactly the seven keys it writes now, in the same order. Only its literals turn into constant references and its comment points at the new selection.

toValues works the same way: fifteen puts in the same order with the same values, now read through the constants. Every constant's value is the literal it replaces, so the stored format and any server-side expectation of those names stay exactly as they are. The insert row for the example object is still user_id, awc_id, ec_code, survey_type and so on through is_sent, with identical keys.

Several comments become false or incomplete and need mending. The toUpdateValues comment should say the row can be selected with the provided clause and arguments instead of leaving the caller to do it separately. The identity getters comment should say the selection covers the usual case and the getters remain for callers that need individual values. The field comment should mention that awcId is part of the row key, since it now is.

The constants are new public names, so nothing existing depends on them and adding them breaks no caller. The existing getters and setters keep their names and signatures, both constructors are unchanged, and every line the data layer uses today still compiles and behaves as before. The existence check can move to the shared selection later, but its differing column set is a decision for that code, not for the model.

A test should pin down that the selection string contains exactly the six key columns in the stated order, each followed by "= ?" and joined by " AND ". It should check that the argument array for the example object is "12", "E01", "B", "3", "2", "1", and that the number of placeholders equals the array length. It should also confirm that toValues and toUpdateValues produce the same keys and values as before. Finally, it should record that an object from the empty constructor yields null entries for ecCode and sType, so nobody later mistakes that for a working key.

@@ -12,8 +12,37 @@
 public class SchoolDetails {
 
     /**
+     * Column names written by toValues and toUpdateValues. They are shared with the row
+     * selection so that the where-clause always names the same columns the row was stored under.
+     */
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_AWC_ID = "awc_id";
+    public static final String COL_EC_CODE = "ec_code";
+    public static final String COL_SURVEY_TYPE = "survey_type";
+    public static final String COL_FAMILY_NUMBER = "family_number";
+    public static final String COL_MEMBER_NUMBER = "member_number";
+    public static final String COL_CHILD_NUMBER = "child_number";
+    public static final String COL_IS_SCHOOL = "is_school";
+    public static final String COL_SCHOOL_TYPE = "school_type";
+    public static final String COL_CLASS_NAME = "class_name";
+    public static final String COL_NO_SCHOOL_REASON = "no_school_reason";
+    public static final String COL_DROP_OUT_CLASS = "drop_out_class";
+    public static final String COL_OUT_OF_SCHOOL_REASON = "out_of_school_reason";
+    public static final String COL_ENTRY_DATE = "entry_date";
+    public static final String COL_IS_SENT = "is_sent";
+
+    /**
+     * Columns that together pick out one child's row, in the order their values appear in
+     * getRowSelectionArgs.
+     */
+    private static final String[] ROW_KEY_COLUMNS = {
+            COL_AWC_ID, COL_EC_CODE, COL_SURVEY_TYPE, COL_FAMILY_NUMBER, COL_MEMBER_NUMBER, COL_CHILD_NUMBER
+    };
+
+    /**
      * isSchool and isSent are ints written as is-flags. familyNo, memberNo and childNo together
-     * with ecCode and sType locate the child within a survey.
+     * with ecCode and sType locate the child within a survey, and awcId scopes that to a centre;
+     * these six make up the row key used by getRowSelection.
      */
     private int isSchool, awcId, userId, familyNo, memberNo, childNo, isSent;
     private String ecCode, schoolType, schoolClass, nsReason, dropOutClass, outReason, entryDate, sType;
@@ -49,39 +78,70 @@
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("awc_id", awcId);
-        values.put("ec_code", ecCode);
-        values.put("survey_type", sType);
-        values.put("family_number", familyNo);
-        values.put("member_number", memberNo);
-        values.put("child_number", childNo);
-        values.put("is_school", isSchool);
-        values.put("school_type", schoolType);
-        values.put("class_name", schoolClass);
-        values.put("no_school_reason", nsReason);
-        values.put("drop_out_class", dropOutClass);
-        values.put("out_of_school_reason", outReason);
-        values.put("entry_date", entryDate);
-        values.put("is_sent", isSent);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_AWC_ID, awcId);
+        values.put(COL_EC_CODE, ecCode);
+        values.put(COL_SURVEY_TYPE, sType);
+        values.put(COL_FAMILY_NUMBER, familyNo);
+        values.put(COL_MEMBER_NUMBER, memberNo);
+        values.put(COL_CHILD_NUMBER, childNo);
+        values.put(COL_IS_SCHOOL, isSchool);
+        values.put(COL_SCHOOL_TYPE, schoolType);
+        values.put(COL_CLASS_NAME, schoolClass);
+        values.put(COL_NO_SCHOOL_REASON, nsReason);
+        values.put(COL_DROP_OUT_CLASS, dropOutClass);
+        values.put(COL_OUT_OF_SCHOOL_REASON, outReason);
+        values.put(COL_ENTRY_DATE, entryDate);
+        values.put(COL_IS_SENT, isSent);
         return values;
     }
 
     /**
      * Writes only the school-status columns plus is_sent. The identifying columns and entry_date
-     * keep their stored values, so the caller's update must select the row by those identifiers
-     * separately.
+     * keep their stored values; the caller's update selects the row with getRowSelection and
+     * getRowSelectionArgs.
      */
     public ContentValues toUpdateValues() {
         ContentValues values = new ContentValues();
-        values.put("is_school", isSchool);
-        values.put("school_type", schoolType);
-        values.put("class_name", schoolClass);
-        values.put("no_school_reason", nsReason);
-        values.put("drop_out_class", dropOutClass);
-        values.put("out_of_school_reason", outReason);
-        values.put("is_sent", isSent);
+        values.put(COL_IS_SCHOOL, isSchool);
+        values.put(COL_SCHOOL_TYPE, schoolType);
+        values.put(COL_CLASS_NAME, schoolClass);
+        values.put(COL_NO_SCHOOL_REASON, nsReason);
+        values.put(COL_DROP_OUT_CLASS, dropOutClass);
+        values.put(COL_OUT_OF_SCHOOL_REASON, outReason);
+        values.put(COL_IS_SENT, isSent);
         return values;
+    }
+
+    /**
+     * Where-clause that selects one child's row, for use with toUpdateValues or an existence
+     * check. Each key column is matched with a placeholder, filled in by getRowSelectionArgs.
+     */
+    public static String getRowSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < ROW_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ROW_KEY_COLUMNS[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Values for the placeholders in getRowSelection, in the same order. The identifying fields
+     * are set only by the full constructor; an object made with the empty constructor carries
+     * zeros and a null ecCode and sType, which do not name a stored row.
+     */
+    public String[] getRowSelectionArgs() {
+        return new String[]{
+                String.valueOf(awcId),
+                ecCode,
+                sType,
+                String.valueOf(familyNo),
+                String.valueOf(memberNo),
+                String.valueOf(childNo)
+        };
     }
 
     public int getIsSchool() {
@@ -133,8 +193,9 @@
     }
 
     /**
-     * These identity getters have no matching setters. A caller can use them to build the
-     * where-clause for toUpdateValues, but cannot change them afterwards.
+     * These identity getters have no matching setters. getRowSelectionArgs already turns them
+     * into the where-clause values for toUpdateValues; the getters remain for callers that need
+     * single fields, but none of them can be changed afterwards.
      */
     public int getAwcId() {
         return awcId;
